The to-do list loses track of its pages. Reaching the end of the list always asks for another page, even past the last one or while a reply is pending. A pull-down refresh during a load-more can show the wrong page's rows first, and a refresh that returns nothing leaves old rows up. A rebuilt view may start from page 2, and one failed load-more hides everything already read.

Wanted: one request at a time, no page skipped or asked for past the end, refreshes that truly replace the list, and failed load-mores that keep the rows and briefly show the error.

All paging here hangs on pageNo, which means "the next page to ask for", and on two booleans that say what the pending reply is for. Each request post-increments pageNo at the moment it is sent, so the number describes a hope and not a fact. Nothing records which page is really on screen or which page is on its way, and how many pages the server announced stays only inside the stored result, because total_t is a local variable that is gone once onSuccess returns. Every problem I want to solve follows from that.

The plainest one is the end of the list. Take a to-do list with two pages. The first request sends 1 and leaves pageNo at 2; the reply compares 2 <= 2 and keeps load-more on. footer() sends 2 and leaves pageNo at 3; the reply compares 3 <= 2 and calls onLoadComplete(false). But footer() itself checks nothing. If it is called again, which probably happens whenever the user comes to rest at the bottom, it sends page 3 of 2, turns the footer back on and moves pageNo to 4.

The same missing check allows two calls in quick succession to send pages 2 and 3 before either reply has come. The booleans cannot tell those replies apart, so rows are appended in whatever order the network delivers them.

A refresh that overlaps a load-more is worse. Suppose page 3 is pending and the user pulls down. top() sets isPullToRefush, resets pageNo to 1 and sends page 1 beside the pending page 3. If the reply for page 3 arrives first, onSuccess sees the refresh flag, cleans the adapter, adds the rows of page 3 and clears the flag. Page 1 is then appended underneath. The list now starts with page 3, and pageNo is 2, so the next load-more fetches page 2 after both.

The flag also outlives its request in some cases. In onSuccess the adapter is cleaned only inside the branch for a non-empty result. A refresh that comes back with no rows, because everything has been handled in the meantime, leaves the old rows in place and isPullToRefush still true. The check further down for zero total pages also wants adapter.getCount() to be 0, so the no-to-do message does not appear over those stale rows.

Failures are uneven too. The to-do case in onError steps pageNo back, while the NETWORK_FAILED case does not touch it. If the very first request fails for lack of a network, pageNo stays at 2, and should the view be built again on the same fragment, the initial load sends page 2 despite the comment that says it sends page 1. Both cases also hide the list and cover it with the failure view, even when the thing that failed was only an extra page below rows the user was reading. Going by the class comment, the retry callbacks then restart from page 1, so stepping pageNo back gains them nothing.

I therefore replace the counter and the flags with facts: requestedPage is the page whose reply is pending, or NO_REQUEST; loadedPage is the last page whose reply was shown; totalPages is the count from that reply. The kind of a reply follows from its page, since page 1 replaces and any later page appends. Requests go through one method, requestPage, which records the page before it calls AppApi.getTodo. The order matters if a missing network is reported straight back from inside that call, which I consider possible.

With these, footer() can decide for itself. It returns at once when a request is pending or when loadedPage has reached totalPages; otherwise it asks for loadedPage + 1. In the two-page example, after the second reply loadedPage is 2 and totalPages is 2, so a further call sends nothing and the footer stays off. The footer switch in onSuccess becomes loadedPage < totalPages, which gives the same answers as before: 1 < 2 is true after page 1 and 2 < 2 is false after page 2. I now set it for an empty reply as well, since footer() has turned the footer on and nothing else would turn it off before the next refresh.

For the overlapping refresh I considered giving each request its own listener object, so that late replies could be recognised. That would move the callbacks away from the fragment, which AppApi.getTodo receives as its listener today, for a rare case. Counting replies and dropping the first is no better, because the order of arrival is not guaranteed. Letting the refresh wait is simpler: top() sets refreshWaiting when a later page is pending, and when that reply arrives, good or bad, it is thrown away and page 1 is requested. In the example with page 3 pending, the rows of page 3 never reach the adapter and page 1 replaces the list.

That check comes before onRefreshComplete in both callbacks, so the pull-down animation keeps running until page 1 itself answers. If page 1 is already pending when top() is called, there is no second request, because the expected reply is just what the refresh wants. The same holds for the initial load of a rebuilt view. If the fragment has lost its activity by then, the waiting refresh is simply dropped, since there is nothing to pass to the request.

In onSuccess, a reply for page 1 now cleans the adapter whether or not it brings rows, and notifies it so the list view does not keep stale rows. With zero total pages the existing message then appears, because getCount() should be 0 at that point. I assume clean() empties the rows, as its use for refreshes today implies. A reply without a page object leaves loadedPage alone, so the next load-more asks for the same page again instead of skipping it.

When a load-more fails, the rows stay. Both error cases first ask keepRowsAfterFailure, which is true only for a page after the first with rows in the adapter. It leaves load-more on, the same state the list was in when the request was sent, and shows the error as a short toast, using the texts the failure view shows today. Because loadedPage has not moved, reaching the end again retries the same page. A failed first page or refresh still gets the full failure view and its retry.

The cost of allowing one request at a time is that a request which never answers blocks later ones, including a refresh. AppApi presumably always ends in onSuccess or onError, but that still has to be checked. requestedPage is cleared ahead of the switch on the method, so even an action this fragment does not handle releases it.

Tests should pin the sequence of pages sent. With two total pages, repeated calls to footer() send page 2 once and never page 3. With page 3 pending, top() sends nothing until the reply comes and then sends 1, and only page 1 rows are shown. A failed page 2 keeps the rows of page 1 and is asked for again, for a network failure as well as for a server error. An empty refresh ends with no rows and the no-to-do message. MainActivity creates the fragment with its plain constructor, which is untouched, and top() and footer() keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged to-do list in a pull-to-refresh list, fetching five items per request through
- * AppApi.getTodo with this fragment as the callback. pageNo holds the next page to ask for: each
- * request sends the current value and post-increments it, top() resets it to 1, and a failed to-do
- * request steps it back. The two flags record whether the pending reply came from a pull-down
- * refresh, which clears the adapter before appending, or from a load-more. ProgressBarView covers
+ * AppApi.getTodo with this fragment as the callback. Only one request is pending at a time:
+ * requestedPage holds its page, loadedPage the last page shown and totalPages the count from the
+ * last reply. A reply for page 1 replaces the rows and any later page is appended. A refresh
+ * asked for during a load-more waits for that reply and discards it. A failed load-more keeps
+ * the rows, so the same page can be asked for again. ProgressBarView covers
  * the list while loading and shows empty or failure states, and its retry callbacks restart from
  * page 1.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duoduo.core.InitViews;
 import com.duoduo.widget.pulltorefresh.library.PullToRefreshBase;
@@ -39,17 +41,21 @@
 	private TextView tv_title;
 	private PullToRefreshListView mListview;
 	private List<Backlog> todoList = new ArrayList<Backlog>();
-	/**
-	 * Set by top() and cleared in onSuccess; it tells the reply handler to drop the old rows
-	 * before adding the new page.
-	 */
-	private boolean isPullToRefush = false;
-	private boolean isLoadMore = false;
-	/**
-	 * Next page number to request, starting at 1; it is one past the page whose reply is pending
-	 * or was last shown.
-	 */
-	private int pageNo = 1;
+	private static final int NO_REQUEST = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page whose reply is pending, or NO_REQUEST.
+	 */
+	private int requestedPage = NO_REQUEST;
+	/**
+	 * Last page whose reply was shown, 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	private int totalPages = 0;
+	/**
+	 * Set by top() while a load-more is pending; page 1 is requested once that reply is in.
+	 */
+	private boolean refreshWaiting = false;
 	private BacklogAdapter adapter;
 	private ProgressBarView loading;
 	private BacklogResponse result;
@@ -85,8 +91,10 @@
 			loading.startLoading(getString(R.string.is_loading));
 			loading.setBarViewClickListener(this);
 			this.mListview.setVisibility(View.INVISIBLE);
-			// Sends page 1 and leaves pageNo at 2.
-			AppApi.getTodo(getActivity(), this, 5, pageNo++);
+			// A request that is still pending will fill a rebuilt view as well.
+			if(requestedPage == NO_REQUEST){
+				requestPage(FIRST_PAGE);
+			}
 		}
 	}
 	@Override
@@ -99,6 +107,10 @@
 	}
 	@Override
 	public void onSuccess(AppApi.Action method, Object obj) {
+		int replyPage = requestedPage;
+		if(supersededByRefresh()){
+			return;
+		}
 		// Dismisses the loading view if it is shown, then ends any pull-refresh animation before
 		// the list is made visible again.
 		if(loading.getVisibility() == View.VISIBLE){
@@ -115,27 +127,22 @@
 					if (result.getPage() != null) {
 						String total = page.getTotalPages();
 						// The total page count arrives as a string and is parsed before it is
-						// compared with pageNo.
+						// compared with loadedPage.
 						int total_t = Integer.parseInt(total);
 						List<Backlog> res = result.getPage().getResult();
+						if(replyPage == FIRST_PAGE){
+							// Page 1 replaces the old rows, even when it comes back empty.
+							adapter.clean();
+							adapter.notifyDataSetChanged();
+						}
+						loadedPage = replyPage;
+						totalPages = total_t;
 						if (res != null && res.size() > 0) {
-							if(isPullToRefush){
-								adapter.clean();
-								isPullToRefush = false;
-							}else if(isLoadMore){
-								isLoadMore = false;
-							}
 							adapter.addFooterItem(res);
-							// pageNo is already one past the page just loaded. For example, after
-							// page 1 pageNo is 2, and with 2 total pages 2 <= 2 keeps load-more on.
-							if(pageNo<=total_t){
-								this.mListview.onLoadComplete(true);
-							}else{
-								this.mListview.onLoadComplete(false);
-							}
 						} else {
 							loading.loadEmpty("暂无代办","查看看其他");
 						}
+						this.mListview.onLoadComplete(loadedPage < totalPages);
 						// A reply with zero total pages while the adapter holds no rows hides the
 						// list and shows the no-to-do message instead.
 						if(total_t == 0 && adapter != null && adapter.getCount() == 0){
@@ -152,6 +159,10 @@
 	}
 	@Override
 	public void onError(AppApi.Action method, Object statusCode) {
+		int replyPage = requestedPage;
+		if(supersededByRefresh()){
+			return;
+		}
 		if(loading.getVisibility() == View.VISIBLE){
 			this.loading.loadSuccess();
 		}
@@ -162,16 +173,17 @@
 		}
 		switch (method) {
 		case NETWORK_FAILED:
+			if(keepRowsAfterFailure(replyPage, getActivity().getString(R.string.network_error_please_check))){
+				break;
+			}
 			this.mListview.setVisibility(View.INVISIBLE);
 			loading.setVisibility(View.VISIBLE);
 			loading.loadFailureNoNet(getActivity().getString(R.string.network_error_please_check), getActivity().getString(R.string.load_again));
 			break;
 		case URL_API_TODO_TYPE_FORM:
-			isLoadMore = false;
-			isPullToRefush = false;
-			// Undoes the post-increment of the failed request, so the retry asks for the same page
-			// again.
-			pageNo--;
+			if(keepRowsAfterFailure(replyPage, obj.getCode()+":"+obj.getMessage())){
+				break;
+			}
 			this.mListview.setVisibility(View.INVISIBLE);
 			loading.setVisibility(View.VISIBLE);
 			loading.loadFailure(obj.getCode()+":"+obj.getMessage(), "重试一下");
@@ -207,22 +219,59 @@
 		iv_back.setOnClickListener(this);
 	}
 	public void top(){
-		isPullToRefush = true;
-		pageNo = 1;
-		// Requests page 1 and leaves pageNo at 2; the flag set above makes onSuccess clear the old
-		// rows first.
-		AppApi.getTodo(getActivity(), this, 5, pageNo++);
+		// A pending page 1 already serves as the refresh; a pending later page has to answer first.
+		if(requestedPage == NO_REQUEST){
+			requestPage(FIRST_PAGE);
+		}else if(requestedPage > FIRST_PAGE){
+			refreshWaiting = true;
+		}
 		this.mListview.setVisibility(View.VISIBLE);
 		//所有的listview都不需要添加加载更多条目了
 		this.mListview.onLoadComplete(false);
 		
 	}
 	public void footer(){
-		isLoadMore = true;
-		AppApi.getTodo(getActivity(), this, 5, pageNo++);
+		if(requestedPage != NO_REQUEST || loadedPage >= totalPages){
+			return;
+		}
+		requestPage(loadedPage + 1);
 		// Keeps the load-more footer on while the next page is pending; onSuccess turns it off
-		// once pageNo passes the total.
+		// once the last page is loaded.
 		this.mListview.onLoadComplete(true);
+	}
+	private void requestPage(int page){
+		// Recorded first, in case the reply comes before getTodo returns.
+		requestedPage = page;
+		AppApi.getTodo(getActivity(), this, 5, page);
+	}
+	/**
+	 * Ends the pending request. Returns true when a refresh was waiting for it, in which case the
+	 * reply is out of date and must be ignored.
+	 */
+	private boolean supersededByRefresh(){
+		requestedPage = NO_REQUEST;
+		if(!refreshWaiting){
+			return false;
+		}
+		refreshWaiting = false;
+		if(getActivity() != null){
+			requestPage(FIRST_PAGE);
+		}
+		return true;
+	}
+	/**
+	 * Returns true when a load-more failed below existing rows; they stay and only a short
+	 * message is shown.
+	 */
+	private boolean keepRowsAfterFailure(int page, String message){
+		if(page <= FIRST_PAGE || adapter.getCount() == 0){
+			return false;
+		}
+		this.mListview.onLoadComplete(true);
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
